Every user and group operation in the external user registry manager starts work on the caller's progress monitor and then loads the registry settings, but the settings load happens before the block that finishes the monitor. If that load fails, the exception propagates and the caller's monitor is never marked done, so progress dialogs or jobs can be left hanging. The same begin/load/call/finish sequence is also copied by hand into eleven methods, which makes this kind of slip easy to repeat. Every operation should finish the caller's monitor on every path and behave the same way otherwise.

Each operation in this class (addExternalUser, updateExternalUser, addToGroup, removeFromGroup, isMember, fetchUser, fetchGroupsForUser, findUsersByName, findUsersByAnyName, changePassword, resetPassword) runs the same sequence. It calls ClientUtil.beginMonitor(progressMonitor, 100) to get a local monitor and calls initializeIfNecessary with a SubProgressMonitor of 50 units. Only then does it open a try block that hands the service runnable to callCancelableService with another 50-unit SubProgressMonitor and calls localMonitor.done() in the finally block. The javadoc above addExternalUser states the consequence itself: the settings load runs before the try block, so done in the finally block covers only the service call.

That ordering is the weakness. initializeIfNecessary can throw. When the configuration is not cached yet, it goes to doInitialize, which calls the server through callCancelableService, resets the cache on failure and rethrows. In that case none of these methods reaches the finally block. The monitor returned by beginMonitor has had its task begun but is never marked done. A progress dialog, job or parent monitor that waits for done sees an unfinished task. Every other failure, such as a service exception or a cancellation during the actual registry call, does reach done, so the settings-load failure is the one path that leaks.

The other problem is that the sequence is written out eleven times with only the runnable differing. Each copy repeats the 100/50/50 split and the try/finally, so any correction has to be made in eleven places and can be missed in one. The cause of the bug is the same in every copy, so the fix belongs in one place.

I want a single private generic method, callRegistryService, that takes an IServiceRunnable<T> and the caller's monitor. It begins 100 units, opens the try block, loads the settings with a 50-unit sub-monitor, runs the service through callCancelableService with the other 50 units, returns the result and calls done in finally. Every public operation then builds its runnable and returns whatever callRegistryService returns. Moving initializeIfNecessary inside the try is what fixes the leak. Centralising the sequence is what stops it from coming back.

The file suggests one other place to put this: folding the settings load into the overridden callCancelableService. That does not work. The override also carries the configuration fetch itself from doInitialize, so loading settings there would recurse into doInitialize. The override's job is reacting to UnmodifiableUserRegistryException and UnknownUserRegistryException by calling reinitialize, and it should keep only that job. A separate wrapper that delegates to the override keeps the refetch behaviour exactly as it is.

I could also move initializeIfNecessary into the existing try block in each of the eleven methods and leave it there. That fixes the leak but leaves the duplication, and the duplication is how the ordering got wrong in the first place. The helper is a few lines, and each method shrinks to its runnable plus one call.

The anonymous runnables for the void operations are currently raw IServiceRunnable types. To pass them to a generic method cleanly I type them as IServiceRunnable<Object>. Their run methods already return Object and null, so nothing in them changes. isMember keeps IServiceRunnable<Boolean> and calls booleanValue on the helper's result. A null Boolean from the service still throws NullPointerException there, so the comment describing that stays true.

The comment in addExternalUser says settings are loaded first even though the call does not read them, and that a registry error triggers a refetch through the overridden callCancelableService. It describes the shared sequence rather than that one method, so it moves into the helper, reworded to say most operations. The javadoc above the operations is rewritten too. Its last sentence, that done covers only the service call, would otherwise be false.

fetchUser, findUsersByName and findUsersByAnyName do work after the service returns. fetchUser calls updateReadOnlyAttributes with the user's read-only properties, and the two searches call processExternalUsersDTO, which updates the cached search limit. After the change that post-processing runs after the helper has already called done, whereas today it runs just before the finally block. Neither step reports progress, so the caller sees the same units of work. Done now arrives slightly before the cache update instead of just after it. Exceptions from the post-processing, such as a null DTO, still propagate unchanged. The existing comment about read-only properties replacing the cached list remains accurate and stays where it is.

resetPassword validates userId and emailAddresses before anything touches the monitor, and that stays outside the helper. A null argument still throws IllegalArgumentException without beginning any work. An empty array still passes and reaches the server.

Take addToGroup("alice", "admins", monitor) while the configuration fetch fails with a TeamRepositoryException. Today beginMonitor starts 100 units and initializeIfNecessary throws from its sub-monitor. doInitialize resets the cache and the exception reaches the caller, but done is never called on the local monitor. With the helper the same exception reaches the caller with the same cache reset, and done is called first. In the successful case for the same call, today and afterwards the monitor gets 50 units for the settings, 50 for the service call and then done, so nothing observable changes there.

Take a second case: isMember where the configuration is already cached and the service throws UnknownUserRegistryException. Today the override calls reinitialize with the 50-unit sub-monitor and rethrows, and the finally block calls done. After the change the path is identical, because the helper passes the same kind of sub-monitor into the same override and its finally block calls done. If reinitialize itself fails, its exception still replaces the original one, as the override's javadoc says.

The getters at the top of the class, such as isExternalRegistryQueryable and listApplicationGroups, call initializeIfNecessary directly with the caller's monitor and never begin a local task. They have no done to miss, so I leave them alone. initializeIfNecessary, doInitialize and reinitialize keep their locking and are untouched. The public signatures do not change, so the constructor call TeamRepository makes and every interface caller compile as before.

A test should use a recording progress monitor and a service whose fetchExternalRegistryConfiguration throws. It should then call one void operation, isMember and fetchUser, and assert that each time the exception is the one the service threw and done was called exactly once. A second case should make the configuration fetch succeed and the operation throw UnknownUserRegistryException. It should assert that the configuration is fetched again, the original exception is rethrown and done is still called once. A third should check that resetPassword with a null user ID throws IllegalArgumentException and never calls beginTask.

@@ -281,161 +281,118 @@
     }
 
     /**
-     * Each mutating or lookup method uses the same pattern: it begins 100 units of work on the
-     * caller's monitor, spends 50 on loading the settings and 50 on the service call, and calls
-     * done in the finally block. The settings load runs before the try block, so done in the
-     * finally block covers only the service call.
-     */
-    @Override
-    public void addExternalUser(final String userId, final String fullName, final String email, final String password, final String[] groups, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+     * Each mutating or lookup method goes through callRegistryService, which begins 100 units of
+     * work on the caller's monitor, spends 50 on loading the settings and 50 on the service call,
+     * and calls done in a finally block. Both steps run inside the try block, so the caller's
+     * monitor is finished even when loading the settings fails.
+     */
+    private <T> T callRegistryService(IServiceRunnable<T> service, IProgressMonitor progressMonitor) throws TeamRepositoryException {
         IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        // Settings are loaded first even though this call does not read them. A registry error
-        // from the call below triggers a refetch through the overridden callCancelableService.
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
         try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.addExternalUser(userId, fullName, email, password, groups);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
+            // Settings are loaded first even though most operations do not read them. A registry
+            // error from the call below triggers a refetch through the overridden
+            // callCancelableService.
+            initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
+            return callCancelableService(service, new SubProgressMonitor(localMonitor, 50));
         } finally {
             localMonitor.done();
         }
     }
 
     @Override
+    public void addExternalUser(final String userId, final String fullName, final String email, final String password, final String[] groups, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.addExternalUser(userId, fullName, email, password, groups);
+                return null;
+            }
+        }, progressMonitor);
+    }
+
+    @Override
     public void updateExternalUser(final String userId, final String name, final String emailAddress, final String[] groups, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.updateExternalUser(userId, name, emailAddress, groups);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.updateExternalUser(userId, name, emailAddress, groups);
+                return null;
+            }
+        }, progressMonitor);
     }
 
     @Override
     public void addToGroup(final String userId, final String groupName, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.addToGroup(userId, groupName);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.addToGroup(userId, groupName);
+                return null;
+            }
+        }, progressMonitor);
 
     }
     
     @Override
     public void removeFromGroup(final String userId, final String groupName, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.removeFromGroup(userId, groupName);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.removeFromGroup(userId, groupName);
+                return null;
+            }
+        }, progressMonitor);
     }
     
     @Override
     public boolean isMember(final String userId, final String groupName, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            // The service result is unboxed with booleanValue, so a null Boolean from the service
-            // would throw NullPointerException here.
-            return callCancelableService(new IServiceRunnable<Boolean>(){
-                public Boolean run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    return externalUserRegistryService.isMember(userId, groupName);
-                }
-            }, new SubProgressMonitor(localMonitor, 50)).booleanValue();
-        } finally {
-            localMonitor.done();
-        }
+        // The service result is unboxed with booleanValue, so a null Boolean from the service
+        // would throw NullPointerException here.
+        return callRegistryService(new IServiceRunnable<Boolean>(){
+            public Boolean run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return externalUserRegistryService.isMember(userId, groupName);
+            }
+        }, progressMonitor).booleanValue();
     }
 
     @Override
     public IExternalUser fetchUser(final String userId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            FetchUserDTO fetchUserDTO = callCancelableService(new IServiceRunnable<FetchUserDTO>(){
-                public FetchUserDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    return externalUserRegistryService.fetchUser2(userId);
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-            IExternalUser user = fetchUserDTO.getExternaluser();
-            // The user-specific read-only properties replace the whole cached list, so a later
-            // listAllReadOnlyAttributes call returns what this fetch reported rather than the
-            // configuration value.
-            updateReadOnlyAttributes(fetchUserDTO.getReadOnlyProperties());
-            return user;
-        } finally {
-            localMonitor.done();
-        }
+        FetchUserDTO fetchUserDTO = callRegistryService(new IServiceRunnable<FetchUserDTO>(){
+            public FetchUserDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return externalUserRegistryService.fetchUser2(userId);
+            }
+        }, progressMonitor);
+        IExternalUser user = fetchUserDTO.getExternaluser();
+        // The user-specific read-only properties replace the whole cached list, so a later
+        // listAllReadOnlyAttributes call returns what this fetch reported rather than the
+        // configuration value.
+        updateReadOnlyAttributes(fetchUserDTO.getReadOnlyProperties());
+        return user;
     }
 
     @Override
     public String[] fetchGroupsForUser(final String userId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            return callCancelableService(new IServiceRunnable<String[]>(){
-                public String[] run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    return externalUserRegistryService.fetchGroupsForUser(userId);
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        return callRegistryService(new IServiceRunnable<String[]>(){
+            public String[] run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return externalUserRegistryService.fetchGroupsForUser(userId);
+            }
+        }, progressMonitor);
     }
 
     @Override
     public IExternalUser[] findUsersByName(final String name, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            ExternalUsersDTO externalUsersDTO = callCancelableService(new IServiceRunnable<ExternalUsersDTO>(){
-                public ExternalUsersDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    return externalUserRegistryService.findUsersByName2(name);
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-            return processExternalUsersDTO(externalUsersDTO);
-        } finally {
-            localMonitor.done();
-        }
+        ExternalUsersDTO externalUsersDTO = callRegistryService(new IServiceRunnable<ExternalUsersDTO>(){
+            public ExternalUsersDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return externalUserRegistryService.findUsersByName2(name);
+            }
+        }, progressMonitor);
+        return processExternalUsersDTO(externalUsersDTO);
 
     }
     @Override
     public IExternalUser[] findUsersByAnyName(final String name, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            ExternalUsersDTO externalUsersDTO = callCancelableService(new IServiceRunnable<ExternalUsersDTO>(){
-                public ExternalUsersDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    return externalUserRegistryService.findUsersByAnyName2(name);
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-            return processExternalUsersDTO(externalUsersDTO);
-        } finally {
-            localMonitor.done();
-        }
+        ExternalUsersDTO externalUsersDTO = callRegistryService(new IServiceRunnable<ExternalUsersDTO>(){
+            public ExternalUsersDTO run(IProgressMonitor monitor) throws TeamRepositoryException {
+                return externalUserRegistryService.findUsersByAnyName2(name);
+            }
+        }, progressMonitor);
+        return processExternalUsersDTO(externalUsersDTO);
     }
     
     private IExternalUser[] processExternalUsersDTO(ExternalUsersDTO externalUsersDTO) {
@@ -448,18 +405,12 @@
 
     @Override
     public void changePassword(final String userId, final String oldPassword, final String newPassword, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.changePassword(userId, oldPassword, newPassword);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.changePassword(userId, oldPassword, newPassword);
+                return null;
+            }
+        }, progressMonitor);
     }
 
     @Override
@@ -473,18 +424,12 @@
             throw new IllegalArgumentException("Email Address must not be null");
         }
         
-        IProgressMonitor localMonitor = ClientUtil.beginMonitor(progressMonitor, 100);
-        initializeIfNecessary(new SubProgressMonitor(localMonitor, 50));
-        try {
-            callCancelableService(new IServiceRunnable(){
-                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    externalUserRegistryService.resetPassword(userId, emailAddresses);
-                    return null;
-                }
-            }, new SubProgressMonitor(localMonitor, 50));
-        } finally {
-            localMonitor.done();
-        }
+        callRegistryService(new IServiceRunnable<Object>(){
+            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                externalUserRegistryService.resetPassword(userId, emailAddresses);
+                return null;
+            }
+        }, progressMonitor);
     }
 
     /**
